The screen tests only check each flow at its end point. Several paths are left out: an activity being recreated and destroyed, the splash screen being granted storage access through the permission dialog, and the menu popup being closed without choosing an entry. Nothing checks what happens before the splash delay runs out, or that the empty state stays when the main screen restarts with nothing stored. The tests should cover these intermediate and alternate paths, so that a regression in timing, lifecycle or reloading shows up as a failure.

The test class drives four activities under Robolectric. Each test checks where a flow ends up. The splash test with the permission already granted advances the main looper by two seconds and then checks that the main screen was started. The denied test checks the request, ignores a result under another code, then denies under code 124 and checks that the splash finishes. The main screen tests check the empty state, the panes after a restart with two stored companies, and the menu popup dimming the window to 0.5 and restoring 1.0 after an entry is chosen.

What is missing is mostly what lies between those end points, plus the branches next to them. The granted-at-start test never shows that the splash waits. If the splash started the main screen at once, the test would still pass, because it only reads the started intent after the two seconds have passed. It also never checks the comment's claim that the splash "goes on without asking". I want the test to check that no permission was requested. I also want it to check that, right after setup, nothing has been started and the splash is not finishing. Only then does it advance the looper and check the end state.

The denied test has a similar gap. Right after the denial under 124 it idles for two seconds and checks isFinishing. If the splash finished immediately on denial, the "after its delay" comment would be wrong and no assertion would notice. Checking that isFinishing is still false and that nothing was started before the looper advances pins that down. These checks are safe where they stand. The permission intent has already been consumed by the earlier getNextStartedActivity call, so nextActivity returns null if no new activity was started.

The splash has a third path the file does not touch: the user grants the permission through the dialog. The class header says the splash moves on or closes depending on the storage permission result. Only the "closes" side of that result handling is tested. The "moves on" side is only reached through the pre-granted shortcut, which probably takes a different route in the activity. I am adding a case that builds the splash without a grant and checks that it asked with code 124. It then drains the permission intent and checks that intent has no component, as the denied test does. Finally it grants the permission on the application and delivers PERMISSION_GRANTED under 124. Before the delay the splash must not be finishing. After the delay the next started activity must be MainActivity and the splash must be finishing. I grant on the application as well as delivering the result, so the activity sees a consistent state if it re-checks the permission.

Since the two-second advance now appears in several places, I am pulling it into a small static helper beside nextActivity. I am calling it passDelay, with a javadoc saying that two seconds of looper time cover the splash delay. The alternative is to keep repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). That spreads the assumption about the delay length over three call sites, which would have to be changed together if the delay ever grows. The menu test's plain idle() is a different operation, because it only runs tasks that are already due. It stays as it is. Duration is still used, now inside the helper, so the import list keeps it.

The lifecycle gap is in the first test. eachActivityOpensWithItsViews only calls setup() and looks at the content view. Nothing exercises configuration changes or destruction. A screen that crashed in onSaveInstanceState, or lost its layout after recreation, would go unnoticed. I am adding a loop over the same four activity classes. For each one it builds and sets up a controller, keeps the first instance, calls recreate(), and takes the new instance. It asserts the new instance is a different object from the first, using assertNotSame, which needs one more static import. It then asserts the recreated content view still has children, and finally drives pause, stop and destroy and asserts isDestroyed. The controller is typed as ActivityController<? extends Activity>, so the wildcard class from the list compiles without an unchecked cast.

I considered folding these lifecycle checks into the existing loop instead of writing a separate test. I decided against it. The existing test's name promises "opens with its views", and keeping the lifecycle concerns apart means a failure points at the right behaviour. Recreating the splash without a grant will probably make it request the permission again. That is harmless here, because the test never reads the requests and never advances the looper.

On the main screen, panesShowOnReturnAndOpenTheirScreens asserts visibility 8 (View.GONE) after companies are stored and the screen restarts. Its comment says the restart is needed to reload them. But the test never shows the empty state was visible before the store, so an empty layout that starts hidden would pass too. I am asserting 0 (View.VISIBLE) right after setup, before the controller is paused. With that in place, the 0-then-8 sequence shows that the restart really changed something.

The opposite case needs its own test. A restart with nothing stored must keep the empty state visible, so the reload does not hide it on its own. The new case sets up MainActivity and runs pause, stop, restart, start and resume with no CompanyTest.store call. It expects visibility 0 and checks that add_first still opens TaxEditActivity. Take one screen under the two tests: with two stored companies the visibility reads 8, and with none it reads 0 after the same lifecycle calls. A reload that always hid the empty layout would fail the new case, even though it passes the pane test.

The menu popup test covers only dismissal through choosing the title entry. Closing the popup by other means, such as tapping outside or pressing back, goes through dismiss() without a choice. The window alpha must come back from 0.5 to 1.0 in that case too, or the whole screen stays dimmed. The existing comment says the dismissal runs on the looper and then the alpha is restored. That suggests the restore sits in a dismiss listener rather than in the entry's click handler, but this still has to be checked by the test itself.

The new case first asserts the window alpha is 1.0 before the menu is touched. That is the platform default for window attributes, and it anchors the later comparison. It then opens the menu and checks 0.5, calls popup.dismiss(), idles the main looper, and expects the popup closed, the alpha at 1.0 and no started activity. With the present code only the choose-an-entry path reaches the 1.0 check. After this case, a handler that restored the alpha only when an entry was clicked would fail at the final alpha comparison, with 0.5 left in place.

All comparisons keep the style already used in the file. Visibility is compared as raw 0 and 8 with a comment naming the constant. Alpha is compared with a delta of 0F, and class names are compared through getName(). The class header comment is extended so it stays accurate: it now says that activities keep their content when recreated and that the popup's dimming lasts until dismissal, whether or not an entry is chosen. It also mentions the new delay helper alongside nextActivity.

Nothing in the existing assertions is dropped or loosened. The granted and denied tests keep every check they had, and gain the intermediate ones in front of the looper advance. The request code 124, the ignored code 7 and the intent extra type 0 all stay exactly as they are. The only shared names other test files might use, nextActivity and the CompanyTest.store call, stay unchanged. The new helper is static and package-visible like nextActivity, so sibling tests can reuse it if they also drive the splash.

@@ -1,14 +1,17 @@
 /*
- * Walks the app's screens under Robolectric. Each activity inflates content. The splash screen
- * either moves on to the main screen or closes, depending on the storage permission result. The
- * main screen shows an empty state or panes, depending on stored companies, and its menu popup
- * dims the window. nextActivity reads which activity a screen started, returning null when none
- * was started.
+ * Walks the app's screens under Robolectric. Each activity inflates content and keeps it when
+ * recreated. The splash screen waits out its delay and then either moves on to the main screen or
+ * closes, depending on the storage permission result, whether granted up front or through the
+ * request. The main screen shows an empty state or panes, depending on stored companies, and its
+ * menu popup dims the window until it is dismissed, whether or not an entry is chosen.
+ * nextActivity reads which activity a screen started, returning null when none was started, and
+ * passDelay runs out the splash screen's delay.
  */
 package com.demo.jskp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,13 @@
       return intent == null ? null : intent.getComponent().getClassName();
    }
 
+   /**
+    * Runs out the splash screen's delay, which two seconds of looper time cover.
+    */
+   static void passDelay() {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+   }
+
    @Test
    public void eachActivityOpensWithItsViews() {
       for(Class<? extends Activity> type : java.util.Arrays.asList(SplashActivity.class, MainActivity.class, CompanyListActivity.class, TaxEditActivity.class)) {
@@ -61,12 +71,45 @@
    }
 
    @Test
+   public void eachActivitySurvivesRecreation() {
+      for(Class<? extends Activity> type : java.util.Arrays.asList(SplashActivity.class, MainActivity.class, CompanyListActivity.class, TaxEditActivity.class)) {
+         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+         Activity first = controller.get();
+         // A configuration change replaces the instance, and the new one inflates its content again.
+         Activity second = controller.recreate().get();
+         assertNotSame(first, second);
+         assertTrue(((ViewGroup)second.findViewById(android.R.id.content)).getChildCount() > 0);
+         controller.pause().stop().destroy();
+         assertTrue(second.isDestroyed());
+      }
+   }
+
+   @Test
    public void grantedSplashGoesOnToMain() {
       // Granted before the splash is built, so it goes on without asking.
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
       Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-      // The move to the main screen is delayed, so the looper is advanced by two seconds first.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      assertNull(shadowOf(splash).getLastRequestedPermission());
+      // The move to the main screen is delayed: nothing is started and the splash stays open until
+      // the looper is advanced by two seconds.
+      assertNull(nextActivity(splash));
+      assertFalse(splash.isFinishing());
+      passDelay();
+      assertEquals(MainActivity.class.getName(), nextActivity(splash));
+      assertTrue(splash.isFinishing());
+   }
+
+   @Test
+   public void grantAfterRequestGoesOnToMain() {
+      Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+      assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
+      // The permission request is drained first, so only screens started later are read below.
+      assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
+      // A grant under code 124 moves on to the main screen after the same delay.
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+      splash.onRequestPermissionsResult(124, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+      assertFalse(splash.isFinishing());
+      passDelay();
       assertEquals(MainActivity.class.getName(), nextActivity(splash));
       assertTrue(splash.isFinishing());
    }
@@ -86,7 +129,9 @@
       // A denial under code 124 makes the splash finish after its delay, without starting the main
       // screen.
       splash.onRequestPermissionsResult(124, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      assertFalse(splash.isFinishing());
+      assertNull(nextActivity(splash));
+      passDelay();
       assertTrue(splash.isFinishing());
       assertNull(nextActivity(splash));
    }
@@ -104,9 +149,22 @@
    }
 
    @Test
+   public void emptyStateStaysAfterRestartWithoutCompanies() {
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      MainActivity main = controller.get();
+      // A restart with nothing stored keeps the empty state, so the reload does not hide it by itself.
+      controller.pause().stop().restart().start().resume();
+      assertEquals(0, main.findViewById(R.id.empty_layout).getVisibility());
+      main.findViewById(R.id.add_first).performClick();
+      assertEquals(TaxEditActivity.class.getName(), nextActivity(main));
+   }
+
+   @Test
    public void panesShowOnReturnAndOpenTheirScreens() {
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
       MainActivity main = controller.get();
+      // Before anything is stored the empty state shows.
+      assertEquals(0, main.findViewById(R.id.empty_layout).getVisibility());
       // Companies are stored while the screen is stopped, so the check below needs the restart to
       // reload them.
       controller.pause().stop();
@@ -136,4 +194,21 @@
       assertFalse(popup.isShowing());
       assertEquals(1.0F, main.getWindow().getAttributes().alpha, 0F);
    }
+
+   @Test
+   public void menuPopupDismissedWithoutChoiceRestoresWindow() {
+      Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      // The window starts undimmed.
+      assertEquals(1.0F, main.getWindow().getAttributes().alpha, 0F);
+      main.findViewById(R.id.menu).performClick();
+      PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+      assertTrue(popup.isShowing());
+      assertEquals(0.5F, main.getWindow().getAttributes().alpha, 0F);
+      // Closing the popup without choosing an entry starts nothing and brings the alpha back to 1.0.
+      popup.dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(popup.isShowing());
+      assertEquals(1.0F, main.getWindow().getAttributes().alpha, 0F);
+      assertNull(nextActivity(main));
+   }
 }
